A table row's properties can name the same property more than once, and every occurrence is kept. Nothing says which one applies to the row, so each consumer has to index the untyped lists, cast the result and choose for itself. Two consumers can then disagree about the same row. We want the row properties to answer directly, with the proper type, which occurrence is in force for each of the twelve repeatable properties. The last one should win, as it already does for ins and del, and an absent property should give null. The existing lists and parsing must behave as they do today.

The parsing side of this class does its job: each recognised child gets a node, and the repeatable kinds go into lists. What is missing is the reading side. The comment above the gridBefore branch says so outright: two gridBefore elements leave two DecimalNumber nodes in document order, and nothing chooses which one applies. That decision falls to whoever reads the row, once per property and once per consumer.

The cost is more than a missing convenience. The lists are raw, so a reader has to check for emptiness, pick an index, and cast to a class it must already know. A reader that takes index 0 and one that takes the last index agree on every ordinary row, and differ only on rows with repeats. Such a disagreement would probably go unnoticed for a long time, because one part would measure the row by one height and another would draw it by a different one.

The rule has to be settled before anything else. The class already has a convention for its singular marks: a second ins or del creates a new TrackChange and assigns it over the first, so the last element wins. Using the same rule for the lists means one answer for the whole class. Taking the first occurrence would make trHeight and ins behave in opposite ways within the same row, which I could not justify from anything here.

The most drastic option is to turn the lists into single fields, like ins. That would enforce the rule at parse time, but it would lose the earlier occurrences and break any code that touches the public lists. I don't know who reads them, so they have to stay as they are: same names, same raw type, same contents, same order.

A second option is to keep the lists and add a parallel field per property, assigned in each branch of createChild. That stores the same fact twice. The lists are public, so a caller can add or remove a node after parsing, and the extra field would then be stale. Working the answer out from the list at the moment of asking avoids this, and reading the last element of an ArrayList costs next to nothing.

A third option is one lookup that takes the element name as a string. It would be shorter, but it returns a plain ElementNode, so the cast stays with the caller and a misspelt name only shows up at run time. One getter per property carries the right return type: getGridBefore gives a DecimalNumber, getWBefore a TblWidth, getTrHeight a TrHeight. Twelve small methods is some repetition, but the class already spells out each property in its fields and branches, so it fits.

The choice itself belongs in one place. A private static helper, lastNode, takes a list and returns its last element as an ElementNode, or null when the list is empty. Each getter calls it with its own list and casts the result. For anything createChild has stored the cast is safe, since each list only receives nodes of one class. If a caller puts an object of another class into a raw list, the getter fails with a ClassCastException, much as that caller's own cast would.

Take a row whose children arrive as gridBefore, then gridBefore again. Today gridBeforeList has size 2 and the class offers no further answer; a consumer using get(0) sees the first node, and one using get(1) sees the second. With the getters in place the list still has size 2 in the same order, and getGridBefore returns the node at index 1. It is the same object, not a copy, so whatever the parser fills in after createChild returns is seen through the getter too.

Now take a row with trHeight, jc, trHeight. The jc in between goes to its own list and doesn't affect the outcome: getTrHeight returns the second TrHeight, getJc returns the only Jc, and getHidden returns null because hiddenList was created empty and never added to. At present, finding out that last fact means testing hiddenList for emptiness, since calling get(0) on it throws an IndexOutOfBoundsException.

The on/off properties need a word of warning. For cantSplit, tblHeader and hidden, a null result means the element is absent, but a non-null result does not prove the property is on, because an element can be present and probably carry an explicit off value. It is tempting to return a boolean here, but that would depend on how OnOffValue represents its value, which I would have to check. Returning the node keeps the distinction intact, and the comment on those getters should state it so nobody treats a null check as the answer.

I am leaving ins, del and trPrChange without getters. They are public single fields, a repeat already replaces its predecessor, and null already means absent, so a getter would add nothing to the question being answered. The child names that createChild accepts, the classes it creates and the exception for an unknown name all stay as they are, since parsing is not where the gap lies.

Some comments must move with the behaviour. The remark that nothing chooses between two gridBefore nodes becomes false. The one above ins contrasts the singular marks with the lists by saying that the last element wins, which would no longer be a contrast; the real difference is that an earlier ins or del is dropped while an earlier list node is kept. The file header and the comment above the lists should also point readers to the getters, or people will go on indexing the lists.

A test should pin down three things. On a fresh TrPr, all twelve getters return null. After two createChild calls with the same name, the matching getter returns the very object from the second call, while the list still holds both in order. And each name must reach its own getter: I would create one child of every kind and compare by identity, because mixing up gridBefore and gridAfter, or wBefore and wAfter, compiles without complaint and would otherwise slip through.

@@ -2,8 +2,9 @@
  * Gathers a table row's properties: createChild creates the node for each recognised child name,
  * records it and returns it for the caller to fill. Twelve property kinds are appended to lists,
  * so repeats are all kept in arrival order. ins, del and trPrChange are single fields, where a
- * later element replaces an earlier one. Row attributes are ignored, and unknown children throw
- * RuntimeException.
+ * later element replaces an earlier one. For the listed kinds, a getter per property returns the
+ * node that applies to the row, which is the last one that arrived. Row attributes are ignored,
+ * and unknown children throw RuntimeException.
  */
 package com.lanrobex.office.powerpoint.h.b.wordtable;
 
@@ -19,6 +20,9 @@
 	 * The constructor creates each list empty, and each list receives only nodes of one element
 	 * name. Several kinds share a class, for example divId, gridBefore and gridAfter are all
 	 * DecimalNumber, so the list is what identifies the property.
+	 *
+	 * The lists are for callers that need every occurrence. Callers that need the one in force
+	 * should use the getter of that property instead of picking an index themselves.
 	 */
 	public List cnfStyleList;
 	public List divIdList;
@@ -51,6 +55,19 @@
 		this.hiddenList=new ArrayList();
 	}
 	
+	/**
+	 * Chooses the node that applies when a property may have arrived several times. The last one
+	 * wins, as it does for ins and del. The list is read on every call, so changes that a caller
+	 * makes to it are respected. Returns null for an empty list.
+	 */
+	private static ElementNode lastNode(List nodes){
+		ElementNode enode=null;
+		if(!nodes.isEmpty()){
+			enode=(ElementNode)nodes.get(nodes.size()-1);
+		}
+		return enode;
+	}
+	
 	@Override
 	public void readAttributes(Attributes attrs){
 	}
@@ -71,7 +88,7 @@
 			succ=true;
 		}
 		// For a row holding gridBefore twice, gridBeforeList ends with two DecimalNumber nodes in
-		// document order, and nothing here chooses which one applies.
+		// document order, and getGridBefore returns the second of them.
 		if("gridBefore".equals(name)){
 			enode=new DecimalNumber();
 			this.gridBeforeList.add(enode);
@@ -122,8 +139,8 @@
 			this.hiddenList.add(enode);
 			succ=true;
 		}
-		// Unlike the list properties, the insertion and deletion marks are singular, so the last
-		// ins or del element wins.
+		// Unlike the list properties, the insertion and deletion marks are singular, so an earlier
+		// ins or del element is dropped, not kept. The last element applies in either case.
 		if("ins".equals(name)){
 			this.ins=new TrackChange();
 			enode=this.ins;
@@ -144,4 +161,66 @@
 		}
 		return enode;
 	}
+	
+	/**
+	 * This getter and those below return the node in force for one property of the row, or null
+	 * if the row does not have that property. It is the same object that stands in the list.
+	 */
+	public CnfStyle getCnfStyle(){
+		return (CnfStyle)lastNode(this.cnfStyleList);
+	}
+	
+	public DecimalNumber getDivId(){
+		return (DecimalNumber)lastNode(this.divIdList);
+	}
+	
+	/**
+	 * The grid columns skipped before the first cell; getWBefore gives the width of that gap.
+	 */
+	public DecimalNumber getGridBefore(){
+		return (DecimalNumber)lastNode(this.gridBeforeList);
+	}
+	
+	/**
+	 * The grid columns left after the last cell; getWAfter gives the width of that gap.
+	 */
+	public DecimalNumber getGridAfter(){
+		return (DecimalNumber)lastNode(this.gridAfterList);
+	}
+	
+	public TblWidth getWBefore(){
+		return (TblWidth)lastNode(this.wBeforeList);
+	}
+	
+	public TblWidth getWAfter(){
+		return (TblWidth)lastNode(this.wAfterList);
+	}
+	
+	/**
+	 * For cantSplit, tblHeader and hidden, null only means that the element is absent. An element
+	 * that is present may still switch the property off, so the returned node has to be read.
+	 */
+	public OnOffValue getCantSplit(){
+		return (OnOffValue)lastNode(this.cantSplitList);
+	}
+	
+	public OnOffValue getTblHeader(){
+		return (OnOffValue)lastNode(this.tblHeaderList);
+	}
+	
+	public OnOffValue getHidden(){
+		return (OnOffValue)lastNode(this.hiddenList);
+	}
+	
+	public TrHeight getTrHeight(){
+		return (TrHeight)lastNode(this.trHeightList);
+	}
+	
+	public TblWidth getTblCellSpacing(){
+		return (TblWidth)lastNode(this.tblCellSpacingList);
+	}
+	
+	public Jc getJc(){
+		return (Jc)lastNode(this.jcList);
+	}
 }
